Danmu fall further behind the live class the busier it gets. Delivery runs at a fixed pace, so a full backlog takes almost fifteen seconds to clear. Blank, malformed and own messages each use up a turn in which viewers see nothing. Messages that arrive while playback is stopped are replayed at the next start, however old they are. On-screen danmu should stay close to live: catch up faster when many are waiting, never lose a turn to something that cannot be shown, and discard messages that have waited over fifteen seconds. Quiet rooms should keep today's pace.

The polling loop takes one entry from the queue, hands the result to the listener and then sleeps for a flat 300 ms, whatever is waiting. That gives a ceiling of a little over three messages per second. enqueue keeps up to 50 pending strings and drops the oldest beyond that. If messages arrive faster than the ceiling, the queue sits at its limit, and everything shown is as old as a full queue allows.

In numbers, the last of 50 queued strings is delivered after 49 sleeps of 300 ms, which is 14.7 seconds. For danmu that is a long time, because a reaction to something the teacher said appears when the class is already on another topic.

The second cause is what counts as a turn. The comment above the listener call lists the cases in which takeNextDanmu returns null: empty queue, blank text, own message or bad JSON. Only the first means there is nothing to show. In the other three a good message may be next in line, yet the loop still delivers null and sleeps.

The third cause is the stopped state. stop clears the queue and sets it to null, but enqueue rebuilds it whenever it is null and does not look at whether the loop is running. Strings that arrive after a stop are therefore kept, and the next start replays them. Nothing records when a string arrived, so the poller cannot tell a fresh one from an old one.

All three are the same failure, delivery drifting away from live, so I treat them together. The queue has to remember arrival times, the take has to continue until it finds something displayable, and the sleep has to depend on how much is waiting.

For the pace I considered a couple of fixed thresholds, but they make the speed jump at arbitrary sizes. I prefer to aim at a catch-up time: divide 3000 ms by the number of waiting messages and keep the result between 100 and 300 ms. With ten or fewer waiting, the result is 300 ms, so a quiet room keeps its current rhythm. With 20 waiting it is 150 ms. With 40 waiting the division gives 75, which is raised to 100. An empty or absent queue returns 300 directly, which also avoids dividing by zero.

This settles well under steady load. At five messages per second the present loop cannot keep up and stays near the 50 limit, losing the oldest strings. With the new rule the backlog levels off around 15, where the sleep is 200 ms, and the delay is about three seconds. A burst of 50 with no further arrivals clears in a little over eight seconds of sleeping instead of 14.7. Above roughly ten per second the queue fills again and the existing limit does its work, which is right, since nobody can read faster than that anyway.

For the wasted turns, takeNextDanmu loops until an entry yields a message or the queue is empty. Suppose the queue holds an own message, a blank string and then a message from another user. Today the first two polls give the listener null and the third gives the message, 600 ms after the first. Afterwards the first poll returns the other user's message. The existing parsing body can stay as it is and simply becomes a private helper that handles one string.

An alternative would be to parse and filter in enqueue, so that only displayable messages ever occupy the queue. I decide against it because it moves JSON work onto the producer's thread and changes the moment at which a message is judged to be the user's own. Skipping at take time does hold the lock for several parses in a bad run, but the queue is capped at 50, so the work is bounded.

For age, each entry stores the elapsed realtime at which it was queued. I use that rather than the wall clock because a user or network time correction must not expire everything or keep old entries alive. The limit is 15 seconds, just above the 14.7 a full queue needs even at the slowest pace, so an ordinary backlog with a prompt listener never loses messages to it. It also leaves room for the 2 s delay before polling begins: a string that arrives five seconds before a start is about seven seconds old at the first take and is still shown. One that arrives a minute before is dropped, where today it would be replayed.

Expired entries are removed before anything is parsed. Entries are appended in arrival order under the instance lock, so the check can stop at the first one that is fresh enough. The comparison is strictly greater than the limit, so a string exactly 15000 ms old still counts as current. A single log line with the number dropped explains gaps in the display without writing one line per message.

What callers notice is limited but real. The listener still gets null when nothing can be shown, so listeners must go on accepting it. It may now be called as often as every 100 ms under load. DanmuChatPlugin acts as the listener itself, and VoiceDanmuStrategy extends this class and sets its own; both probably just pass the message on for display, but it is worth checking that neither relies on 300 ms between calls. A direct caller of takeNextDanmu gets the next displayable message where it used to get null for an unusable one. The public method signatures do not change, and enqueue still accepts the raw string.

Locking needs one extra look. The sleep is computed after the listener returns, and stop can set the queue to null between the take and that point. The computation therefore has to be synchronized and treat a missing queue as empty. The sleep itself must remain outside the lock, or the producer would be blocked for its whole length.

Tests should go through the public methods with a controllable clock. An unusable string followed by a good one should yield the good one on the first take, and a queue of only unusable strings should yield null and end up empty. A string aged exactly 15000 ms should be returned and one a millisecond older should not. For the pace, the sizes worth pinning are 0, 10, 11 and 50, giving 300, 300, 272 and 100 ms. Order must remain first in, first out, and the 51st string must still push out the oldest.

@@ -4,6 +4,9 @@
  * start launches the polling loop once, stop ends it and empties the queue, and release also shuts
  * the executor down. enqueue and takeNextDanmu are synchronized on the instance, so the producer
  * and the poller share the queue.
+ *
+ * Delivery is kept close to live: polling speeds up while many messages are waiting, messages that
+ * have waited too long are dropped, and entries with nothing to display do not use up a poll.
  */
 package com.syronix.airclass.live.plugin.voicedanmu;
 
@@ -29,9 +32,26 @@
 
 public class DanmuStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Most messages kept waiting; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Pause between polls while few messages are waiting. */
+    private static final long POLL_INTERVAL_MS = 300;
+    /** Shortest pause between polls, however many messages are waiting. */
+    private static final long MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Time in which the poller tries to work through the waiting messages. The pause between polls
+     * is this divided by the backlog, kept within the two limits above.
+     */
+    private static final long CATCH_UP_MS = 3000;
+    /**
+     * Messages that have waited longer than this are no longer worth showing. A full queue drains
+     * in less time than this even at the slowest pace, so it mainly affects messages that arrived
+     * while the loop was stopped.
+     */
+    private static final long MAX_WAIT_MS = 15000;
     private DanmuListener listener;
     private ScheduledExecutorService executor;
-    private LinkedList<String> messageQueue;
+    private LinkedList<PendingDanmu> messageQueue;
     private volatile boolean running;
     private volatile int generation;
     /**
@@ -42,6 +62,20 @@
 
     public interface DanmuListener {
         void onDanmuReceived(VoiceDanmuMessage voiceDanmuMessage);
+    }
+
+    /**
+     * A raw danmu string together with the moment it was queued.
+     */
+    private static final class PendingDanmu {
+        final String text;
+        // Elapsed realtime, so a change of the wall clock neither expires nor revives a message.
+        final long queuedAt;
+
+        PendingDanmu(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public DanmuStrategy() {
@@ -62,7 +96,8 @@
             this.selfUid = AppVersion.getInstance().getUserId();
             this.running = true;
             final int gen = ++this.generation;
-            // Poll the queue every 300 ms after a 2 s delay until stopped
+            // Poll the queue after a 2 s delay until stopped, every 300 ms or faster when messages
+            // pile up
             this.executor.schedule(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,12 +111,13 @@
                             while (DanmuStrategy.this.running && gen == DanmuStrategy.this.generation) {
                                 VoiceDanmuMessage message = DanmuStrategy.this.takeNextDanmu();
                                 if (DanmuStrategy.this.listener != null) {
-                                    // Called even when takeNextDanmu returned null (empty queue,
-                                    // blank text, own message or bad JSON), so listeners must
-                                    // accept null.
+                                    // Called even when takeNextDanmu returned null (nothing
+                                    // displayable is waiting), so listeners must accept null.
                                     DanmuStrategy.this.listener.onDanmuReceived(message);
                                 }
-                                SystemClock.sleep(300);
+                                // Only the delay is computed under the lock, never the sleep, so
+                                // the producer is not held up.
+                                SystemClock.sleep(DanmuStrategy.this.nextPollDelay());
                             }
                             ImLogger.i("DanmuStrategy  线程关闭了");
                         } catch (Throwable e) {
@@ -104,7 +140,7 @@
     public synchronized void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21315, new Class[0], Void.TYPE).isSupported) {
             this.running = false;
-            LinkedList<String> queue = this.messageQueue;
+            LinkedList<PendingDanmu> queue = this.messageQueue;
             // Setting the queue to null is why enqueue rebuilds it lazily.
             if (queue != null) {
                 queue.clear();
@@ -119,29 +155,45 @@
             if (this.messageQueue == null) {
                 this.messageQueue = new LinkedList<>();
             }
-            this.messageQueue.add(message);
-            // Keep at most 50 pending messages, dropping the oldest
-            if (this.messageQueue.size() > 50) {
+            // Messages are accepted while stopped too; takeNextDanmu drops those that are too old
+            // by the time the loop runs again.
+            this.messageQueue.add(new PendingDanmu(message, SystemClock.elapsedRealtime()));
+            // Keep at most MAX_PENDING messages, dropping the oldest
+            if (this.messageQueue.size() > MAX_PENDING) {
                 this.messageQueue.remove();
             }
         }
     }
 
     /**
-     * Returns null instead of throwing for every case that yields nothing to display.
+     * Returns the oldest waiting message that can be displayed, removing it and everything before
+     * it from the queue. Expired, blank, malformed and own messages are passed over. Returns null
+     * instead of throwing when nothing displayable is left.
      */
     public synchronized VoiceDanmuMessage takeNextDanmu() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21317, new Class[0], VoiceDanmuMessage.class);
         if (proxy.isSupported) {
             return (VoiceDanmuMessage) proxy.result;
         }
-        LinkedList<String> queue = this.messageQueue;
-        if (queue == null || queue.isEmpty()) {
-            return null;
-        }
-        // Messages are taken first-in first-out, one per poll, so at 300 ms per poll the queue
-        // drains at a little over three per second.
-        String message = this.messageQueue.remove(0);
+        if (this.messageQueue == null) {
+            return null;
+        }
+        dropExpired();
+        // Messages are taken first-in first-out. An entry with nothing to display is followed
+        // straight away by the next one, so it does not cost the viewer a poll.
+        while (!this.messageQueue.isEmpty()) {
+            VoiceDanmuMessage next = parseDanmu(this.messageQueue.remove().text);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one raw string, or returns null if it holds nothing to display.
+     */
+    private VoiceDanmuMessage parseDanmu(String message) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -160,6 +212,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Removes messages that have waited too long. Call with the lock held and a non-null queue.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // The queue is in arrival order, so the first message that is still fresh ends the search.
+        while (!this.messageQueue.isEmpty() && now - this.messageQueue.peek().queuedAt > MAX_WAIT_MS) {
+            this.messageQueue.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            ImLogger.i("DanmuStrategy  丢弃过期弹幕 " + dropped + " 条");
+        }
+    }
+
+    /**
+     * Pause before the next poll: the normal interval for a short queue, less as it grows.
+     */
+    private synchronized long nextPollDelay() {
+        // stop may have removed the queue since the last take
+        int backlog = this.messageQueue == null ? 0 : this.messageQueue.size();
+        if (backlog == 0) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(POLL_INTERVAL_MS, CATCH_UP_MS / backlog));
     }
 
     public synchronized void release() {
